The live chart always shows the last 60 seconds. A short burst is squeezed into a small part of that span, and a slow trend cannot be seen because older samples scroll out of view even while the chart still holds them. Let the user pick the visible time span from the chart's right-click menu: 30 seconds, 1, 5 or 15 minutes, or all retained data, with the current choice marked. Picking a span should also bring a zoomed time axis back to following new data. Other code should be able to read and set the span. New charts still start at 60 seconds.

The time axis gets its span in createChart, where the domain axis receives a fixed auto range of 60000.0 milliseconds. That makes the axis follow the newest sample and show exactly one minute before it. The number is a literal, nothing in the class remembers it, and no method offers to change it. The only route today is to fetch the chart, walk to its plot and its domain axis, and know the right axis call, which is not something a person watching the chart can do.

One minute is a sensible start but a poor only choice. Say a sample arrives every second from 12:00:00 to 12:10:00. Under the present lines the axis runs from 12:09:00 to 12:10:00, and the nine minutes before that are out of sight even if the series still hold them. With a span of 300000 the same data gives an axis from 12:05:00 to 12:10:00, and with 30000 it runs from 12:09:30 to 12:10:00, so a short spike gets twice the width.

I want the choice to sit where the user already works. ChartPanel comes with its own popup menu, and the two-argument constructor used here leaves that menu in place, so I can append a separator and a submenu right after the panel's background is set. The alternative is a combo box beside the chart, but the panel currently holds nothing except the chart panel in its BorderLayout. A toolbar row would take height from the chart and change what a caller sees when it sizes an image by the panel's width and height. The popup costs no space.

The spans are a short table of milliseconds with a matching table of menu texts. Zero stands for everything. That follows the axis itself: a fixed auto range of zero means no fixed length, so the automatic range covers the whole dataset, with the axis's usual margins. In the example above, zero gives an axis from about 12:00:00 to about 12:10:00. I prefer this to a huge number of milliseconds, which would push the real data into a sliver at the right edge.

For the texts I reuse the "Time" string as the submenu title, because createChart already asks MibBrowserUtil for it. The entries themselves are "30 s", "1 min", "5 min", "15 min" and "All". I do not know how getString treats a key that has no entry, and adding keys means touching resources outside this class, so plain literals are the safer choice. Four of the five are unit abbreviations that read the same in many languages; only "All" is really English, and it can move to the resources later.

Zooming needs care. When the user drags a zoom rectangle, the chart turns automatic ranging off on the axis, and a new fixed auto range is then only stored, not applied. If the setter stopped there, choosing "5 min" on a zoomed chart would appear to do nothing. So after storing the length it also switches automatic ranging back on for the domain axis. If ranging is already automatic, the first call has done the work and the second changes nothing. I leave the value axis alone, since the user has asked about time only and may want to keep a vertical zoom.

The marks in the menu should show the real state, not merely the last click. A ButtonGroup would keep one item selected at all times, which is wrong once code sets a span the menu does not offer, such as 120000. Instead I recompute each item's selection from the stored span whenever it changes. A click on the already selected radio item first toggles it off, then the action listener sets the same span and the mark returns. Setting the selection from code fires no action event, so there is no loop back into the setter.

The setter and getter are public, like the other accessors of this class. A negative span has no meaning, and the axis would silently treat it much like zero, so the setter refuses it with an IllegalArgumentException before changing anything. Zero stays valid because it is one of the menu entries. The getter returns milliseconds, the same unit the setter takes.

Samples come in through update, which ChartDataThread calls, so a span change made on the Swing thread can probably meet an update in progress. Recalculating the range reads the dataset, and update and clear are probably guarded by the panel's own lock, so I make the new setter synchronized as well. The getter is synchronized too, as it reads a long that another thread may write. Since the setter also touches menu items, code that calls it should do so from the Swing thread.

Existing callers keep what they have. Constructor signatures do not change, and the stored span starts at 60000, so createChart passes the same value as before and the first picture looks the same. GraphPane saves the chart as PNG and prints the chart panel; both now show whatever span the user has selected, which is what somebody exporting a chosen view expects. A newly built panel starts again at one minute, because the choice lives in the panel and is not written to any configuration.

There is one limit I accept. The series probably keep only a configured number of items, so with fast polling a 15 minute span may reach further back than the retained data, leaving the left part of the plot empty. "All" adapts to whatever is held. Raising that cap would change memory use for every chart and is a separate decision, so I only state in the comments that the span covers retained data.

A test can build the panel with a null target if the constructor allows that, which still has to be checked. It should pin that the initial span is 60000 and the domain axis's fixed auto range agrees; that setting 300000 changes both; that setting a span after a manual axis range turns automatic ranging back on; that zero is accepted; and that -1 throws and leaves the previous span in place. For the menu, clicking "5 min" should mark only that item, clicking it again should keep the mark, and setting 120000 from code should leave none marked.

@@ -12,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -48,6 +52,19 @@
           private JFreeChart chart;
           private ChartPanel chartPanel;
           private SnmpConnector connector;
+
+  /**
+   * Time spans offered in the popup menu, in milliseconds, and their menu texts in the same
+   * order. 0 stands for no limit: the time axis then covers all data the series still hold.
+   */
+  private static final long[] TIME_WINDOWS = {30000L, 60000L, 300000L, 900000L, 0L};
+  private static final String[] TIME_WINDOW_LABELS = {"30 s", "1 min", "5 min", "15 min", "All"};
+
+  /**
+   * Visible span of the time axis in milliseconds; a new chart starts with 60 seconds.
+   */
+  private long timeWindow = 60000L;
+  private JRadioButtonMenuItem[] timeWindowItems;
 
 
       /**
@@ -109,6 +126,8 @@
     ChartPanel chartPanel = new ChartPanel(chart, true);
     this.chartPanel = chartPanel;
     chartPanel.setBackground(Color.GREEN);
+    chartPanel.getPopupMenu().addSeparator();
+    chartPanel.getPopupMenu().add(createTimeWindowMenu());
 
     add(chartPanel);
   }
@@ -121,8 +140,8 @@
     XYPlot plot = chart.getXYPlot();
 
     // The fixed auto range makes the time axis follow the most recent data instead of growing to
-    // fit all history.
-    plot.getDomainAxis().setFixedAutoRange(60000.0);  // 60 seconds
+    // fit all history. The user can choose another span later, see setTimeWindow.
+    plot.getDomainAxis().setFixedAutoRange(timeWindow);
 
     NumberAxis axis2 = new NumberAxis(MibBrowserUtil.getString("Value"));
     // The value axis is not forced to include zero, so small changes around a large value stay
@@ -143,6 +162,60 @@
     return chart;
   }
 
+  /**
+   * Builds the popup submenu with one radio item per offered time span.
+   */
+  private JMenu createTimeWindowMenu() {
+    JMenu menu = new JMenu(MibBrowserUtil.getString("Time"));
+    timeWindowItems = new JRadioButtonMenuItem[TIME_WINDOWS.length];
+    for (int i = 0; i < TIME_WINDOWS.length; i++) {
+      final long millis = TIME_WINDOWS[i];
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(TIME_WINDOW_LABELS[i]);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setTimeWindow(millis);
+        }
+      });
+      timeWindowItems[i] = item;
+      menu.add(item);
+    }
+    selectTimeWindowItem();
+    return menu;
+  }
+
+  /**
+   * Marks the item of the current span. No item is marked when the span is not one of those
+   * offered, which is why the items are not in a ButtonGroup.
+   */
+  private void selectTimeWindowItem() {
+    for (int i = 0; i < timeWindowItems.length; i++) {
+      timeWindowItems[i].setSelected(TIME_WINDOWS[i] == timeWindow);
+    }
+  }
+
+  /**
+   * Returns the visible span of the time axis in milliseconds, 0 if it covers all retained data.
+   */
+  public synchronized long getTimeWindow() {
+    return timeWindow;
+  }
+
+  /**
+   * Sets the visible span of the time axis in milliseconds; 0 shows all retained data. It should
+   * be called from the Swing thread, as it also updates the popup menu.
+   */
+  public synchronized void setTimeWindow(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative time window: " + millis);
+
+    timeWindow = millis;
+    XYPlot plot = chart.getXYPlot();
+    plot.getDomainAxis().setFixedAutoRange(timeWindow);
+    // Zooming with the mouse turns the auto range off; without it the new span has no effect.
+    plot.getDomainAxis().setAutoRange(true);
+    selectTimeWindowItem();
+  }
+
   public Map getTimeSeriesMap() {
     return timeSeriesMap;
   }
